The encyclopedia screen keeps track of which of its eight inputs changed through raw numeric masks written out again at every use: when a slot is filled, in the skip test, when deciding whether the list content is stale, and when handing the back callback's state on. Nothing ties those numbers to a parameter, so adding or reordering an input means recomputing several of them by hand, and a slip shows up only as a stale or needlessly redrawn screen. Make the tracking readable and defined in one place, apart from the drawing code. What the screen shows, and when it recomposes, must stay exactly the same.

The screen packs the state of its inputs into one int. Bit 0 is the force bit, and each of the eight parameters has a three-bit slot after it, starting at bit 3n+1. The comment above the first test says so, but the code never uses that rule. It writes out the products: 6, 48, 384 and so on up to 12582912 to see whether a slot is empty, and a pair of values such as 2048 and 1024 to fill it.

The same layout then appears three more times in other shapes. The skip test compares against 4793490 under the mask 4793491. The stale check for the list builder uses 57344 with 16384, 7168 with 2048, 458752 with 131072 and 3670016 with 1048576. The back button gets its state through a shift by 21 and a mask of 14. All of these follow from a slot number, and none of them says which one.

That is the real weakness. If someone inserts a parameter in the middle, every later slot moves by three bits and every literal for it has to be recomputed in up to three places. Nothing fails to compile when one is missed. A wrong pair in the stale check would simply keep an old callback inside the remembered list builder, and a tap would go to a lambda that no longer belongs to the current state. That kind of fault is hard to trace back to a digit.

I want the slot numbers to be the only thing written down, with everything else derived. So each parameter gets a named slot from 0 to 7, the force bit and the two slot states get names, and a handful of small functions do the arithmetic: one gives the first bit of a slot, one fills an empty slot, one asks whether a slot says changed, one is the skip condition, and one moves a slot down to first place for a callee.

The smaller alternative is to name each existing literal, a constant for 57344 and another for 16384. That would make the lines longer without removing the need to recompute them, since each parameter would own several related constants that can disagree. Deriving them from one number rules that disagreement out. An enum of parameters would also work, but plain int constants sit closer to the bit arithmetic and need no lookup during composition.

The arithmetic has to come out identical, so I check it by slot. For slot 0 the shift is 1, the empty test is 3 shifted by 1, which is 6, and the filled values are 4 and 2. For slot 7 the shift is 22, the empty test is 12582912, and the filled values are 8388608 and 4194304. Those are the numbers at the two ends of the present block, and the ones between follow the same step of three bits.

The skip value is a little more delicate. The present mask does not cover whole slots: it looks only at the lowest bit of each slot plus the force bit. A slot with both low bits set therefore counts as unchanged, while a slot holding only the changed state does not. I keep precisely that rule by building the value from the unchanged state in all eight slots, which gives 4793490, and adding the force bit for the mask, which gives 4793491. Comparing whole slots would look tidier but would refuse to skip for slots the caller has marked with both bits.

Take a first example where the caller passes 0 and only the worlds list is a new instance. Today slot 0 receives 4 and the other seven receive their unchanged value, so the flags are 4793492. Masked with 4793491 that leaves 4793488, which is not 4793490, and the body runs. With the derived form the same fill produces 4793492 and the same comparison fails in the same way. If nothing is new the flags are 4793490, and the screen skips when the composer allows it.

A second example is a new onMapClick with everything else equal. Slot 3 holds 2048 and the flags are 4794514. The present stale check masks with 7168 and finds 2048, so the builder is replaced. The derived check shifts down by 10, masks with 7 and finds 2, the changed state, with the same outcome. For a new onBackClick, 8388608 shifted by 21 is 4 before and after, so the button receives the same hint.

The stale check itself moves out of the drawing code, together with the remembered lambda it guards. It reads best beside the function that fills the list, because the set of inputs it checks has to match the set the lambda captures. Seen side by side, a missing input is easy to spot. onBackClick stays out of both, as the builder does not use it.

Moving that part must not disturb what the composer sees. The replace group keeps its key and still opens before the check and closes after the value is stored. The three changedInstance calls keep their order of promotionTime, worlds and expansions, and they are still joined with the non-short-circuit operator. That last point matters: each call consumes a remembered slot, so stopping early at the first changed input would shift the ones behind it. I put a comment there, since the operator looks like a typo to anyone tidying up.

The force bit also gets its name in the restart entry, where the literal 1 is ORed into the flags today. The value is the same, and the name connects that line to the skip condition that it is meant to defeat. The screen's own name and parameters do not move, so the call from EncyclopediaScreen.kt keeps working as it is. The file's opening comment should also tell readers where the tracking lives.

There is a limit worth knowing. Ten slots of three bits plus the force bit fill an int up to bit 30, so this scheme carries two more parameters before a second flags word is needed. The new helpers do not try to handle that case. A later parameter takes the next slot number and raises the slot count, and the skip value follows by itself because it is computed from that count once, when the class is initialised.

A test should pin down the behaviour from outside. Recomposing with the same eight instances should skip the body; replacing each input alone should run it. For the list, a new instance of any of the seven captured inputs should hand over a new content lambda, while a new onBackClick alone should keep the old one. One case with flags already supplied by the caller is useful too, to show that a filled slot is left alone and the composer is not asked again for it at that point.

@@ -5,7 +5,9 @@
  * drawing order. The list contents come from buildLazyContent, held in a remembered lambda and
  * rebuilt only when an input it captures changes. That builder adds a header, the tools card, an
  * optional countdown, then one row per world and one per expansion, each drawn by an item class in
- * this package. EncyclopediaScreenRecomposed is the restart entry that re-invokes the screen with
+ * this package. The *_SLOT constants give each input its place in the changed flags, and the slot
+ * functions below them do all the bit arithmetic on those flags.
+ * EncyclopediaScreenRecomposed is the restart entry that re-invokes the screen with
  * the same arguments.
  */
 package app.encyclopedia;
@@ -56,6 +58,30 @@
 import ui.compose.ComposeJava;
 
 public abstract class EncyclopediaScreenKt {
+    // Slot number of each EncyclopediaScreen parameter in the changed flags, in declaration
+    // order. A further parameter takes the next number and raises SLOT_COUNT.
+    private static final int WORLDS_SLOT = 0;
+    private static final int EXPANSIONS_SLOT = 1;
+    private static final int PROMOTION_TIME_SLOT = 2;
+    private static final int ON_MAP_CLICK_SLOT = 3;
+    private static final int ON_SCALE_COMPARATOR_CLICK_SLOT = 4;
+    private static final int ON_WORLD_CLICK_SLOT = 5;
+    private static final int ON_EXPANSION_CLICK_SLOT = 6;
+    private static final int ON_BACK_CLICK_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Bit 0 of the changed flags. When it is set, the body runs whatever the slots say.
+    private static final int FORCE_BIT = 1;
+
+    // States of a slot, counted from its own first bit. With both bits clear the caller did not
+    // say, and the composer has to be asked.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_MASK = 7;
+
+    // The changed flags with SLOT_SAME in every slot and the force bit clear.
+    private static final int ALL_SLOTS_SAME = sameInAllSlots();
+
     /**
      * Fills the LazyColumn in a fixed order: header, tools card, optional countdown, all worlds,
      * then all expansions. Every item gets a key, so scroll position and item state follow the key
@@ -83,6 +109,34 @@
     }
 
     /**
+     * Returns the remembered list builder, replaced only when an input it captures has changed.
+     * Otherwise LazyColumn gets the same content instance and sees no change to its content
+     * argument. $dirty holds the changed flags of EncyclopediaScreen with every slot filled.
+     */
+    private static final Function1 rememberListContent(Duration promotionTime, java.util.List worlds, java.util.List expansions, Function0 onMapClick, Function0 onScaleComparatorClick, Function1 onWorldClick, Function1 onExpansionClick, Composer $composer, int $dirty) {
+        // The replace group gives the remembered builder its own slot among the screen's groups.
+        $composer.startReplaceGroup(-2040313615);
+        // The callbacks are read from the flags; promotionTime, worlds and expansions are asked of
+        // the composer again. The terms are joined with | and not ||, because every
+        // changedInstance call has to run on every pass to keep the composer's slots aligned.
+        boolean contentChanged = slotChanged($dirty, ON_SCALE_COMPARATOR_CLICK_SLOT)
+                | slotChanged($dirty, ON_MAP_CLICK_SLOT)
+                | $composer.changedInstance(promotionTime)
+                | $composer.changedInstance(worlds)
+                | slotChanged($dirty, ON_WORLD_CLICK_SLOT)
+                | $composer.changedInstance(expansions)
+                | slotChanged($dirty, ON_EXPANSION_CLICK_SLOT);
+        Object remembered = $composer.rememberedValue();
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 rebuilt = lazyColumn -> buildLazyContent(promotionTime, worlds, expansions, onMapClick, onScaleComparatorClick, onWorldClick, onExpansionClick, (LazyListScope) lazyColumn);
+            $composer.updateRememberedValue(rebuilt);
+            remembered = rebuilt;
+        }
+        $composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
      * Key of the world at index i, used only as its LazyColumn item key.
      */
     private static final Object worldKeyAt(java.util.List $worlds, int i) {
@@ -91,6 +145,51 @@
 
     private static final Object expansionKeyAt(java.util.List $expansions, int i) {
         return ((CategoryItem) $expansions.get(i)).getExpansionKey();
+    }
+
+    /**
+     * First bit of a slot. Each slot takes three bits, and the force bit lies below them all.
+     */
+    private static final int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static final int sameInAllSlots() {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= SLOT_SAME << slotShift(slot);
+        }
+        return same;
+    }
+
+    /**
+     * Fills a slot the caller left empty by asking the composer whether value is a new instance.
+     * A slot the caller has already filled is kept.
+     */
+    private static final int resolveSlot(int $dirty, int slot, Object value, Composer $composer) {
+        int shift = slotShift(slot);
+        if (($dirty & ((SLOT_SAME | SLOT_DIFFERENT) << shift)) != 0) {
+            return $dirty;
+        }
+        return $dirty | (($composer.changedInstance(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift);
+    }
+
+    private static final boolean slotChanged(int $dirty, int slot) {
+        return (($dirty >> slotShift(slot)) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    /**
+     * True when every slot has its SLOT_SAME bit and the force bit is clear.
+     */
+    private static final boolean nothingChanged(int $dirty) {
+        return ($dirty & (ALL_SLOTS_SAME | FORCE_BIT)) == ALL_SLOTS_SAME;
+    }
+
+    /**
+     * Moves one slot down to slot 0, to pass its state on to a callee's first parameter.
+     */
+    private static final int asFirstSlot(int $dirty, int slot) {
+        return ($dirty >> (3 * slot)) & (SLOT_MASK << slotShift(0));
     }
 
     /**
@@ -99,7 +198,7 @@
      * read.
      */
     private static final Unit EncyclopediaScreenRecomposed(java.util.List worlds, java.util.List expansions, Duration promotionTime, Function0 onMapClick, Function0 onScaleComparatorClick, Function1 onWorldClick, Function1 onExpansionClick, Function0 onBackClick, int changed, Composer $composer, int changed1) {
-        EncyclopediaScreen(worlds, expansions, promotionTime, onMapClick, onScaleComparatorClick, onWorldClick, onExpansionClick, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        EncyclopediaScreen(worlds, expansions, promotionTime, onMapClick, onScaleComparatorClick, onWorldClick, onExpansionClick, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -114,40 +213,19 @@
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer $composer3 = $composer.startRestartGroup(-788947205);
         int $dirty = changed;
-        // Each of the eight parameters owns a 3-bit slot in $dirty, with parameter n starting at
-        // bit 3n+1. A slot the caller left at zero gets 4 if changedInstance reports a new
-        // instance and 2 if not. For example, a new worlds list puts 4 in bits 1-3.
-        if (($dirty & 6) == 0) {
-            int $dirty2 = $dirty | ($composer3.changedInstance(worlds) ? 4 : 2);
-            $dirty = $dirty2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer3.changedInstance(expansions) ? 32 : 16;
-        }
-        if (($dirty & 384) == 0) {
-            $dirty |= $composer3.changedInstance(promotionTime) ? 256 : 128;
-        }
-        if (($dirty & 3072) == 0) {
-            $dirty |= $composer3.changedInstance(onMapClick) ? 2048 : 1024;
-        }
-        if (($dirty & 24576) == 0) {
-            $dirty |= $composer3.changedInstance(onScaleComparatorClick) ? 16384 : 8192;
-        }
-        if (($dirty & 196608) == 0) {
-            $dirty |= $composer3.changedInstance(onWorldClick) ? 131072 : 65536;
-        }
-        if (($dirty & 1572864) == 0) {
-            $dirty |= $composer3.changedInstance(onExpansionClick) ? 1048576 : 524288;
-        }
-        if (($dirty & 12582912) == 0) {
-            $dirty |= $composer3.changedInstance(onBackClick) ? 8388608 : 4194304;
-        }
+        // Afterwards every slot says whether its parameter is a new instance.
+        $dirty = resolveSlot($dirty, WORLDS_SLOT, worlds, $composer3);
+        $dirty = resolveSlot($dirty, EXPANSIONS_SLOT, expansions, $composer3);
+        $dirty = resolveSlot($dirty, PROMOTION_TIME_SLOT, promotionTime, $composer3);
+        $dirty = resolveSlot($dirty, ON_MAP_CLICK_SLOT, onMapClick, $composer3);
+        $dirty = resolveSlot($dirty, ON_SCALE_COMPARATOR_CLICK_SLOT, onScaleComparatorClick, $composer3);
+        $dirty = resolveSlot($dirty, ON_WORLD_CLICK_SLOT, onWorldClick, $composer3);
+        $dirty = resolveSlot($dirty, ON_EXPANSION_CLICK_SLOT, onExpansionClick, $composer3);
+        $dirty = resolveSlot($dirty, ON_BACK_CLICK_SLOT, onBackClick, $composer3);
         int $dirty12 = $dirty;
-        // 4793490 is the value 2 in all eight slots, and the extra low bit in the mask is the
-        // force bit. The body is skipped only when every parameter is unchanged, nothing forced
-        // recomposition and the composer allows skipping. For example, a new onBackClick leaves 4
-        // in its slot, so the body runs.
-        if (($dirty12 & 4793491) == 4793490 && $composer3.getSkipping()) {
+        // The body is skipped only when every parameter is unchanged, nothing forced recomposition
+        // and the composer allows skipping.
+        if (nothingChanged($dirty12) && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
@@ -202,32 +280,13 @@
             PaddingValues contentPadding = ComposeJava.paddingValues(0.0f, PrimitiveResources_androidKt.dimensionResource(2131165317, $composer3, 6));
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = alignment.getCenterHorizontally();
-            // The replace group gives the remembered builder its own slot among this function's
-            // groups.
-            $composer3.startReplaceGroup(-2040313615);
-            // Decides whether to rebuild the list builder because a captured input changed. The
-            // callbacks are read from their $dirty slots; for example, (dirty & 57344) == 16384
-            // means onScaleComparatorClick is a new instance. promotionTime, worlds and expansions
-            // are asked of the composer again. onBackClick is left out because the builder does
-            // not capture it.
-            boolean flag = (($dirty12 & 57344) == 16384) | (($dirty12 & 7168) == 2048) | $composer3.changedInstance(promotionTime) | $composer3.changedInstance(worlds) | (($dirty12 & 458752) == 131072) | $composer3.changedInstance(expansions) | (($dirty12 & 3670016) == 1048576);
-            Object t = $composer3.rememberedValue();
-            // Otherwise the remembered lambda is reused, so LazyColumn gets the same content
-            // instance and sees no change to its content argument.
-            if (flag || t == Composer.Companion.getEmpty()) {
-                Function1 t2 = lazyColumn -> buildLazyContent(promotionTime, worlds, expansions, onMapClick, onScaleComparatorClick, onWorldClick, onExpansionClick, (LazyListScope) lazyColumn);
-                $composer3.updateRememberedValue(t2);
-                t = t2;
-            }
-            Function1 listContent = (Function1) t;
-            $composer3.endReplaceGroup();
+            // onBackClick is not passed because the list builder does not capture it.
+            Function1 listContent = rememberListContent(promotionTime, worlds, expansions, onMapClick, onScaleComparatorClick, onWorldClick, onExpansionClick, $composer3, $dirty12);
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, vertical, horizontal, null, false, null, listContent, $composer3, 221190, 458);
             AndroidViewComposables.NoAdsCard(boxScope.align(modifierCompanion, alignment.getTopEnd()), $composer3, 0, 0);
             AndroidViewComposables.DinoAdCard(boxScope.align(modifierCompanion, alignment.getBottomEnd()), $composer3, 0, 0);
-            // Passes on whether onBackClick changed. Shifting by 21 moves its slot bits 22-23 down
-            // to bits 1-2, and & 14 keeps them as BackButton's first slot. For example, 8388608
-            // becomes 4.
-            BackButtonKt.BackButton(onBackClick, $composer3, ($dirty12 >> 21) & 14);
+            // Passes on whether onBackClick changed, as the state of BackButton's first slot.
+            BackButtonKt.BackButton(onBackClick, $composer3, asFirstSlot($dirty12, ON_BACK_CLICK_SLOT));
             // Closes the Box node opened by startReusableNode; all children must be emitted before
             // this.
             $composer3.endNode();
